The validator tests alter the magic, the version byte and the signing key, but never the signed payload or the signature bytes. The PINS sequence cases would also pass if only the first byte were compared. Tampered content and a mismatched high byte should both be caught.

The CRL test builds one good signed file and rejects copies that have a short header, a wrong magic, a wrong version byte, the wrong key or the wrong algorithm. Each of those fails before the signature is checked against the stored content, or because the key or algorithm differs. No case changes a byte of the payload or of the signature while keeping the right key. A validator that checked only the header and the signer would pass every current case, even though a changed CRL set is exactly what the signature exists to stop. The PINS sequence test has a similar gap. It rejects {4, 0, 0, 0} and the two-byte {5, 0}, and it accepts {5, 0, 0, 0, 7}. A check that compared only byte 0 after a length check would pass all three.

The layout comment puts the magic at bytes 0 to 2, the version at 3 and the 256-byte signature at 4 to 259, with the payload starting at 260. I flip the lowest bit at index 260 for the payload case and at index 4 for the signature case. I also append one byte, which lengthens the payload that the signature must cover. Each case goes through the existing validate helper, so it also confirms that the rejected download is deleted. I place these cases before the "9.crl" existence check, so the comment there about rejected files stays true and now covers them too. I use single-bit flips rather than writing new random files because they stay closest to the good file and change one field at a time, as the other cases do.

For PINS I write {5, 0, 0, 1}. Its first byte matches version 5, but the four-byte field is not 5 whether it is read little-endian or big-endian. It has to give SEQUENCE_VALIDATION_FAILED and the file has to be deleted. A validator that compares only byte 0 would accept it.

Today, payload[260] becomes 'C' ^ 1, which is 'B'. A validator that did not verify the signature against the stored content would return SUCCESS for "BRL set 9", and that case now expects VALIDATION_FAILED. For {5, 0, 0, 1}, a first-byte check would return SUCCESS, and the new case expects SEQUENCE_VALIDATION_FAILED.

@@ -77,6 +77,17 @@
         // Index 3 is the version byte after the 3-byte magic, and 2 replaces the expected 1.
         version[3] = 2;
         assertEquals("version", TaskResult.VALIDATION_FAILED, validate(data(crl, 9), version));
+        byte[] payload = good.clone();
+        // Index 260 is the first payload byte, so the signature no longer matches the content.
+        payload[260] ^= 1;
+        assertEquals("payload", TaskResult.VALIDATION_FAILED, validate(data(crl, 9), payload));
+        byte[] signature = good.clone();
+        // Index 4 is the first signature byte, right after the version byte.
+        signature[4] ^= 1;
+        assertEquals("signature", TaskResult.VALIDATION_FAILED, validate(data(crl, 9), signature));
+        // Appending one byte lengthens the payload that the signature must cover.
+        assertEquals("trailing byte", TaskResult.VALIDATION_FAILED,
+                validate(data(crl, 9), Arrays.copyOf(good, good.length + 1)));
         assertEquals("other key", TaskResult.VALIDATION_FAILED, validate(data(crl, 9),
                 UpdateServer.signedFile("CRL", "CRL set 9".getBytes(), Host.otherKey())));
         // The copied CRL signature is SHA256withRSA, so it cannot verify under the PINS algorithm.
@@ -114,6 +125,13 @@
                 new PinsSequenceValidator().execute(data(SecuritySyncManager.Feature.PINS, 5)));
         assertFalse(pins.exists());
 
+        // Bytes 5,0,0,1 agree with version 5 only in the first byte, so all four bytes must be
+        // compared.
+        Files.write(pins.toPath(), new byte[] {5, 0, 0, 1});
+        assertEquals("high byte", TaskResult.SEQUENCE_VALIDATION_FAILED,
+                new PinsSequenceValidator().execute(data(SecuritySyncManager.Feature.PINS, 5)));
+        assertFalse(pins.exists());
+
         // Only two bytes are written, too few to hold the four-byte sequence field.
         Files.write(pins.toPath(), new byte[] {5, 0});
         assertEquals("truncated", TaskResult.SEQUENCE_VALIDATION_FAILED,
